The settings tests only prove that each option works when it is switched on. Nothing checks the other side. A launch with StartLight unset should leave the light dark. Clearing GreetingMsg again should put the light out at the next pause. A TextColor of "0", the value the screen writes after a delay runs out, should start no timer. Clicking the StartLight checkbox a second time should switch it back off. Please cover these cases so that an option stuck on, or a "0" read as an immediate timeout, fails a test.

Each of the four tests checks one setting in its "on" state. The settings-menu test clicks StartLight once and asserts true. The StartLight test writes true and asserts that the torch is lit. The GreetingMsg test starts with the setting unset, then writes true and asserts the light survives a pause. The auto-off test writes "1" and waits for the timer to finish the screen. Apart from the GreetingMsg test's first pause, none of them checks that a setting in its off or neutral state actually holds the behaviour back.

That gap is real. A launch path that lights the torch whether or not StartLight is set would pass every current test. So would a pause that keeps the light on once GreetingMsg has ever been true, or a checkbox that writes true on every click. The auto-off test also ends by asserting that TextColor reads "0", with the message "the delay does not carry over". That only means something if "0" starts no timer. If the resume handled "0" as a zero-second delay, the screen would close itself straight after the reset, and no test would notice.

I add or extend one case per setting, each grounded in what the header comment already promises. In the settings-menu test, right after the first click on position 0 and its assertTrue, I click position 0 again. I then assert that StartLight reads false, using a default of true in the lookup so that a missing key cannot pass by accident. Position 0 is the StartLight checkbox according to the comment above, so a second click must toggle it back. The existing comment, "On a fresh store the click switches StartLight from false to true", stays accurate because the first click is unchanged.

For StartLight, I add a test that grants the camera, adds a camera with flash, and launches without writing anything. The store is fresh, so StartLight is unset and reads as false. The torch must be off and there must be no flash notification. I then run pause and resume and assert the torch is still off. In the existing StartLight test, pause and resume keep a lit torch lit. Here, with nothing lit, the same cycle should light nothing. Whether resume only relights a torch that was on before is probably how the screen works, given the auto-off test's remark that "the resume relights". This test pins that down.

For GreetingMsg, I extend the existing test rather than writing a new one, because it already holds the lit and paused state I need. After the pause with GreetingMsg true, it asserts that the torch is on and the notification present. From there I resume, write GreetingMsg false, and pause again. The light must go out and the notification must disappear, just as in the first pause of the test. The sequence then runs unset, true, false, so the flag is read at each pause and not latched.

The auto-off case needs the most thought, because it is a negative claim about a timer on another thread. The existing test polls with a five-second deadline until three effects all show: the activity is finishing, the torch is off, and the notification is gone. For "0" I want the opposite: after a generous wait, none of those effects has happened. The same polling loop serves both. If the timer fires, the loop ends early and the assertions catch it. If nothing fires, the loop runs to its bound and the assertions pass.

I therefore move the loop into a private static helper, awaitAutoOff(Activity, long). It takes the activity and a bound in milliseconds, and keeps the exact condition and the 50 ms sleep. The existing test calls it with 5000, so its behaviour is unchanged: the same condition and the same five-second bound, followed by the same three assertions. I fold the two explanatory comments from the loop into one comment at the call and one on the helper. Copying the loop into the new test would have been the other option, but two copies of a tricky condition tend to drift apart, and the helper's name says what the wait is for.

The new test, zeroDelayStartsNoTimer, mirrors the set-up of the auto-off test. It launches, presses froze_button, writes "0" to TextColor, then pauses and resumes and asserts the torch is lit. It then calls awaitAutoOff with 2000. The existing test treats "1" as a one-second delay, so two seconds is twice the shortest delay any test uses. A timer started by "0", or one that fires at once, would have finished by then. After the wait, the activity must not be finishing, the torch must be on, the notification must be present, and TextColor must still read "0". Finally the test drives the controller through pause, stop and destroy, as the auto-off test does.

Take the value "1". The present lines wait up to 5000 ms, see all three effects, and pass. The new lines run the same condition through the helper with the same 5000, so the result is identical. Now take "0". If the screen wrongly treated it as a zero-second delay, the helper would return almost at once with the activity finishing. assertFalse(activity.isFinishing()) would then fail. If "0" correctly starts nothing, the helper waits the full 2000 ms and every assertion holds.

There is an edge case with partial effects. If a broken timer turned the torch off but never finished the activity, the loop condition would stay false and the helper would wait until its deadline. The assertions afterwards still catch the dark torch. In the negative test, any single effect shows up as a failure, and in the positive test every effect must be present, so the shared condition works in both directions.

The new negative test costs about two seconds of wall-clock time. That is the price of proving that something does not happen on another thread. I keep the bound at twice the one-second delay rather than reusing five seconds, so the suite does not slow down more than it must.

No new imports are needed. assertFalse, assertNull, assertNotNull, Activity and ActivityController are all imported already, and the helper declares InterruptedException, which the test methods cover with throws Exception. I also extend the header comment with the two neutral behaviours the file now checks: an unset StartLight leaves the light dark, and "0" starts no timer. The comments inside the tests are updated wherever the loop moves, so none describes code that is no longer there.

Every existing assertion stays in place, and each new assertion is specific. The checkbox must toggle, the launch must stay dark without StartLight, the pause must honour a cleared GreetingMsg, and "0" must leave the screen and the light alone.

@@ -2,7 +2,8 @@
  * Tests the settings screen PrefActivityFromResource and how its three keys steer the launcher
  * screen. StartLight presses the torch button once on a fresh launch, and GreetingMsg keeps the
  * light on when the screen pauses. TextColor holds an auto-off delay: when it runs out the screen
- * turns the light off, drops the notification, finishes, and sets the value back to "0". Every
+ * turns the light off, drops the notification, finishes, and sets the value back to "0". An
+ * unset StartLight leaves the light dark on launch, and a TextColor of "0" starts no timer. Every
  * test reads and writes the same default shared preferences through the settings field.
  */
 package com.norvetra.mode;
@@ -49,6 +50,9 @@
         // On a fresh store the click switches StartLight from false to true.
         shadowOf(screen.getListView()).performItemClick(0);
         assertTrue(settings.getBoolean("StartLight", false));
+        // A second click switches it back, so the checkbox toggles rather than only setting.
+        shadowOf(screen.getListView()).performItemClick(0);
+        assertFalse(settings.getBoolean("StartLight", true));
         shadowOf(screen.getListView()).performItemClick(2);
         AlertDialog timerChoices = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing the second entry stores "30" under TextColor, as asserted below.
@@ -76,6 +80,20 @@
     }
 
     @Test
+    public void withoutStartLightAFreshLaunchLeavesTheLightOff() throws Exception {
+        Device.grantCamera();
+        Device.addCameraWithFlash();
+        // On a fresh store StartLight is unset, which counts as false.
+        ActivityController<? extends Activity> controller = Device.start(Device.launchIntent());
+
+        assertFalse(Device.torch());
+        assertNull(Device.flashNotification());
+        // Pause and resume do not stand in for the launch press either.
+        controller.pause().resume();
+        assertFalse(Device.torch());
+    }
+
+    @Test
     public void greetingMsgDecidesWhetherTheLightStaysOnWhenLeaving() throws Exception {
         Device.grantCamera();
         Device.addCameraWithFlash();
@@ -93,6 +111,13 @@
         controller.pause();
         assertTrue(Device.torch());
         assertNotNull(Device.flashNotification());
+
+        controller.resume();
+        // Clearing the choice again takes effect at the next pause as well.
+        settings.edit().putBoolean("GreetingMsg", false).commit();
+        controller.pause();
+        assertFalse(Device.torch());
+        assertNull(Device.flashNotification());
     }
 
     @Test
@@ -107,15 +132,10 @@
         controller.pause().resume();
         assertTrue(Device.torch());
 
-        // The timer runs on its own thread, so its writes show here only after a while.
-        long deadline = System.currentTimeMillis() + 5000;
-        // The loop waits until all three effects of the timer show. The five-second deadline
-        // bounds the wait, so a timer that never fires fails the assertions below instead of
+        // The timer runs on its own thread, so its writes show here only after a while. The
+        // five-second bound makes a timer that never fires fail the assertions below instead of
         // hanging the run.
-        while (!(activity.isFinishing() && !Device.torch() && Device.flashNotification() == null)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitAutoOff(activity, 5000);
 
         assertTrue(activity.isFinishing());
         assertFalse(Device.torch());
@@ -124,4 +144,39 @@
         // After the timer has fired and the screen is destroyed, TextColor reads "0".
         assertEquals("the delay does not carry over", "0", settings.getString("TextColor", null));
     }
+
+    @Test
+    public void zeroDelayStartsNoTimer() throws Exception {
+        Device.grantCamera();
+        Device.addCameraWithFlash();
+        ActivityController<? extends Activity> controller = Device.start(Device.launchIntent());
+        Activity activity = controller.get();
+        activity.findViewById(R.id.froze_button).performClick();
+        // "0" is the value the screen stores once a delay has run out, so it starts no timer.
+        settings.edit().putString("TextColor", "0").commit();
+        controller.pause().resume();
+        assertTrue(Device.torch());
+
+        // Twice the one-second delay used above: a timer would have fired by now.
+        awaitAutoOff(activity, 2000);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(Device.torch());
+        assertNotNull(Device.flashNotification());
+        assertEquals("0", settings.getString("TextColor", null));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the auto-off timer has shown all three of its effects on the activity, or until
+     * the given number of milliseconds has passed, whichever comes first. The caller asserts
+     * afterwards, so the bound ends the wait both when the timer never fires and when it must not.
+     */
+    private static void awaitAutoOff(Activity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!(activity.isFinishing() && !Device.torch() && Device.flashNotification() == null)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
